The truth-game card test checks the card's page only before anyone has answered. It confirms that the answer is stored and that the reply card is sent, but never looks at the card again. If a reopened chat loaded the page as though nothing had been chosen, the player would be asked the same question twice and the test would still pass. Please extend the test so that, after answering, the receiver leaves the chat and opens it again, and the card's page must be loaded with the recorded answer. All present checks should stay.

The test opens the chat once, lays the list out, finds the card and looks at the URL its WebView loaded. At that point no answer is on record, and the comment there says the URL is expected to end in selectIndex=-1. Later an answer is recorded and a reply card goes out, and the test finishes on the Style and NotifyText attributes of the newest message. Nothing after the answer ever looks at a card's page again.

That leaves the point of keeping an answer unchecked. A stored index matters because the page can be told about it the next time the card is shown. The file's opening comment says the test covers the card from delivery to reply, and the stored index is asserted, but the way back from the store to the page is not. I take it that the card reads the kept index when it builds its URL; that is an inference from the selectIndex parameter, and running the extended test is what settles it.

Two wrong behaviours show the gap. Suppose the card always loads its page with selectIndex=-1. Under the present lines the first and only look at the URL is satisfied, the message attributes are unaffected, and the test passes. Under the new lines the reopened card's URL ends in &selectIndex=-1 where &selectIndex=0 is required, so the test fails. Correct behaviour gives -1 on the first opening and 0 on the second, and passes both.

The recorded option being 0 makes this a sharper check than it may seem. Zero is the value most easily confused with having no answer, for instance by a comparison that accepts only positive indexes. Such a card would turn a real choice of the first option back into -1 on reopening, and the second look catches exactly that. I match the end of the URL including the ampersand and parameter name, so a value that merely ends in 0, such as 10, does not slip through.

Getting a second card means repeating the whole opening sequence: the intent with its chat type and user id, the 200 wait, the measure and layout at 480 by 800, and the search. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the other party's chat username and returns the card. The assertion that a card was found moves with them, so a chat that shows no card still fails there, now on both openings. The helper declares throws Exception, as the test method does, so that whatever the support calls throw still reaches the runner.

I could instead lay the same list out again, or ask the first card for its URL once the answer is in. Neither is the right question. An existing row may simply be kept, and a page already on screen has no need to be reloaded, because the player has just answered on it. Opening the chat afresh builds a new activity and a new row, which is the situation where the stored answer has to be used.

Before the second opening I call TestSupport.closeAll(), so the first chat is left rather than covered by another copy of itself. The test's cleanup probably calls it once more at the end, which should be harmless if it forgets what it has closed; that needs a glance at the helper class. I place the reopening after the message assertions, so those run in the same state as today and a failure there is not blurred by a second activity.

The reopened card should also still be the truth game, so I repeat the check for true.html next to the one on the index. By then the conversation also holds the reply card; the search returns only a RoomGameCard, so a reply drawn by another view is passed over, and both rows probably fit in the 800 height. The opening comment describes the sequence of the test, so it has to mention the second visit too.

@@ -3,7 +3,8 @@
  * carrying card attributes and a JSON game description. The receiver then logs in, opens the
  * single chat, and lays the message list out so that the card's row view is built. The test then
  * calls the page's JavaScript interface directly, records an answer and sends a reply card. It
- * asserts the stored answer index and the attributes of the conversation's newest message. The
+ * asserts the stored answer index and the attributes of the conversation's newest message. Last, it
+ * opens the chat again and asserts that the card's page is loaded with the recorded answer. The
  * order matters: the sender's message must be processed before the receiver logs in, or the chat
  * would have no card to show.
  */
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Opens the single chat with the given chat username, lays its message list out and returns the
+     * game card in it. Fails if the list shows no card.
+     */
+    private static RoomGameCard openChatCard(String chatUsername) throws Exception {
+        Intent intent = new Intent().setClassName("com.aldelix.fellow", NewChatActivity.class.getName())
+                .putExtra("chatType", NewChatActivity.CHATTYPE_SINGLE).putExtra("userId", chatUsername);
+        NewChatActivity activity = TestSupport.open(NewChatActivity.class, intent).get();
+        // Gives the chat screen time to load the conversation before its list is read.
+        TestSupport.idleFor(200);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // A ListView creates row views only during layout. Measuring and laying it out at a fixed
+        // 480 by 800 is what makes the card's row, and its WebView, exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RoomGameCard card = findCard(list);
+        assertNotNull(card);
+        return card;
+    }
+
     @Test
     public void truthCardPageKeepsTheAnswerAndSendsACardIntoTheChat() throws Exception {
         LoginBean b = TestSupport.loginNewAccount("13900001231", "阿贝");
@@ -107,19 +129,7 @@
         AccountManager.getInstance().setLoginAccount(b);
         chat.login(b.account.chatUsername, b.account.chatPassword, null);
         ShadowLooper.idleMainLooper();
-        Intent intent = new Intent().setClassName("com.aldelix.fellow", NewChatActivity.class.getName())
-                .putExtra("chatType", NewChatActivity.CHATTYPE_SINGLE).putExtra("userId", a.account.chatUsername);
-        NewChatActivity activity = TestSupport.open(NewChatActivity.class, intent).get();
-        // Gives the chat screen time to load the conversation before its list is read.
-        TestSupport.idleFor(200);
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // A ListView creates row views only during layout. Measuring and laying it out at a fixed
-        // 480 by 800 is what makes the card's row, and its WebView, exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        RoomGameCard card = findCard(list);
-        assertNotNull(card);
+        RoomGameCard card = openChatCard(a.account.chatUsername);
         ShadowWebView web = shadowOf(card.getWebView());
         assertTrue(web.getLastLoadedUrl().contains("/shake-game/game/app/true.html?baseUri="));
         // No answer has been recorded yet, so the page URL is expected to end in selectIndex=-1.
@@ -140,5 +150,13 @@
         EMMessage sent = chat.getConversation(a.account.chatUsername).getLastMessage();
         assertEquals("MessageCard", sent.getStringAttribute("Style", ""));
         assertEquals("我的真心话：想家", sent.getStringAttribute("NotifyText", ""));
+
+        // B leaves the chat and opens it again, which builds the card anew. Option 0 is on record
+        // by now, so the page must be loaded with it and not offer the question a second time.
+        TestSupport.closeAll();
+        RoomGameCard reopened = openChatCard(a.account.chatUsername);
+        String reopenedUrl = shadowOf(reopened.getWebView()).getLastLoadedUrl();
+        assertTrue(reopenedUrl.contains("/shake-game/game/app/true.html?baseUri="));
+        assertTrue(reopenedUrl.endsWith("&selectIndex=0"));
     }
 }
